The update-feed test only probes each rule at one point. It checks that a release equal to the installed version is not offered, but not an older feed, or that a newer build is still offered to an older install. It checks API 25 is refused, but not that API 26 is accepted. The spoiled-feed rows miss negative and short values. Download refusal is checked only for a wrong checksum, not a wrong size. Extend the test so each rule is checked on both sides of its boundary, and so a size mismatch is refused and leaves no file, like a checksum mismatch.

The test stubs a feed at versionCode 31 and asks latest with 31 installed, expecting null. It then publishes 33 and asks with 31 installed twice: with SDK 25, expecting the "APK requires Android API 26" IOException, and with SDK 35, expecting 33. Every other combination is untested. If the comparison were loosened, so a lower feed version is offered as a downgrade, or tightened, so an installed 32 no longer sees 33, this test would still pass.

The API gate has the same gap. The refusal message says the APK requires API 26, so 26 is the minimum and the check should be inclusive. The test never asks with 26, so an off-by-one that also refuses 26 would go unnoticed. One extra call, latest(APP, 31, 26), pins the lower edge. Today nothing asserts it; after the change it must return versionCode 33.

For versions I add four checks. While the 0.5.1 feed (versionCode 31) is served, latest(APP, 32, 35) must be null: an install newer than the feed gets no downgrade. Once 0.5.3 is served, installed 32 must still get 33, and installed 33 and 34 must both get null. Together with the existing equal-version check, this covers below, equal and above for the 0.5.3 feed, and equal and above for the 0.5.1 feed.

The spoiled-feed table has one row per field: schema 2, a path with .., "XYZ" as sha256, size 0, versionCode 0 and another applicationId. Several rules are only touched at one value. Schema 0 tests the rule from the other side. A sha256 of "00" repeated 31 times is valid hex but one byte short, so it catches a check that accepts any hex string. Size -1 and versionCode -1 catch a check that rejects only exactly zero. Each new row goes into the same table, so the loop still uses the spoiled JSON as the failure message and a failing row names itself. The comment above the table lists the spoiled fields, so I update it to list the new rows.

The table's applicationId row changes the feed and keeps the expected package. The other direction is also worth a check: an untouched feed parsed for "other.app" must throw too. In the same place I parse the untouched feed for APP and assert that versionCode is 33 and cacheName matches the release the client returned. This shows parse does not drift from toJson for a valid feed. Comparing whole JSON strings would depend on key order, so I avoid that.

On the download side, only a checksum of "00" repeated 32 times is tried. The refusal message is "APK checksum or size differs from release", so size is part of the same check but nothing exercises it. I build a second release from the real feed with size set to archive.length + 1. The archive is the seven bytes of "archive", so that release claims 8 bytes with the correct checksum. Parse accepts it because the size is positive. Download must then refuse it with the same message, and no file under its cacheName may remain in the update directory.

Both mismatches need the same three steps: run download with inert callbacks, assert the message, and assert the cache file is absent. Rather than repeat them, I move the existing block into a private static helper that takes the client, directory and release. The checksum case and the new size case both call it. The comments about the callbacks and the leftover file move into the helper unchanged, and they stay true because the helper runs exactly the calls they describe. The lambda captures the helper's parameter, which is effectively final, so it compiles as before.

Nothing is loosened. Every existing assertion still runs with the same arguments and expected values, including the SDK 25 message, the six original table rows, and the checksum refusal with its file-absence check. The test stays a single method sharing one StubServers instance, because the versioned feeds build on each other in order. Splitting it would mean restarting the stub and republishing feeds for each case.

@@ -33,19 +33,34 @@
         // answers null rather than offering it.
         StubServers.release(31, "0.5.1", archive);
         assertNull(client.latest(APP, 31, 35));
+        // An installed build newer than the feed is not offered a downgrade either.
+        assertNull(client.latest(APP, 32, 35));
         StubServers.release(33, "0.5.3", archive);
         // The same 0.5.3 feed asked with 25 as the last argument is refused with the API 26
         // message instead of being returned.
         assertEquals("APK requires Android API 26",
                 assertThrows(IOException.class, () -> client.latest(APP, 31, 25)).getMessage());
+        // API 26 itself is enough: the minimum is inclusive.
+        assertEquals(33, client.latest(APP, 31, 26).versionCode);
+        // Installed 32 is still older and gets 0.5.3; installed 33 or 34 gets nothing.
+        assertEquals(33, client.latest(APP, 32, 35).versionCode);
+        assertNull(client.latest(APP, 33, 35));
+        assertNull(client.latest(APP, 34, 35));
         AppUpdateRelease release = client.latest(APP, 31, 35);
         assertEquals(33, release.versionCode);
         String feed = release.toJson();
-        // Each row spoils one field of an otherwise valid feed: schema 2, a path that climbs out
-        // with .., a non-hex checksum, zero size, zero versionCode and another package; parse must
-        // throw for every row.
-        Object[][] bad = {{"schemaVersion", 2}, {"path", "/downloads/app/charger/0.5.3/../x.apk"},
-                {"sha256", "XYZ"}, {"size", 0}, {"versionCode", 0}, {"applicationId", "other.app"}};
+        // The untouched feed parses back to the same release, but only for this package.
+        AppUpdateRelease parsed = AppUpdateRelease.parse(feed, APP);
+        assertEquals(33, parsed.versionCode);
+        assertEquals(release.cacheName(), parsed.cacheName());
+        assertThrows(IOException.class, () -> AppUpdateRelease.parse(feed, "other.app"));
+        // Each row spoils one field of an otherwise valid feed: schema 0 and 2, a path that climbs
+        // out with .., a non-hex checksum, a hex checksum one byte short, zero and negative size,
+        // zero and negative versionCode and another package; parse must throw for every row.
+        Object[][] bad = {{"schemaVersion", 0}, {"schemaVersion", 2},
+                {"path", "/downloads/app/charger/0.5.3/../x.apk"},
+                {"sha256", "XYZ"}, {"sha256", "00".repeat(31)}, {"size", 0}, {"size", -1},
+                {"versionCode", 0}, {"versionCode", -1}, {"applicationId", "other.app"}};
         for (Object[] field : bad) {
             String json = new JSONObject(feed).put((String) field[0], field[1]).toString();
             // The spoiled JSON is the failure message, so a failing row names itself.
@@ -56,13 +71,22 @@
         AppUpdateRelease wrong = AppUpdateRelease.parse(
                 new JSONObject(feed).put("sha256", "00".repeat(32)).toString(), APP);
         File directory = AppUpdateContentProvider.directory(context);
+        assertDownloadRefused(client, directory, wrong);
+        // The right checksum with a size one byte larger than the archive is refused the same way.
+        AppUpdateRelease longer = AppUpdateRelease.parse(
+                new JSONObject(feed).put("size", archive.length + 1).toString(), APP);
+        assertDownloadRefused(client, directory, longer);
+    }
+
+    private static void assertDownloadRefused(AppUpdateClient client, File directory,
+            AppUpdateRelease release) {
         // Both callbacks do nothing and the second answers false, so the asserted checksum message
         // is what ends the download.
         IOException refused = assertThrows(IOException.class,
-                () -> client.download(directory, wrong, bytes -> { }, () -> false));
+                () -> client.download(directory, release, bytes -> { }, () -> false));
         assertEquals("APK checksum or size differs from release", refused.getMessage());
         // After the refusal no file under the release's cache name is left in the update
         // directory.
-        assertFalse(new File(directory, wrong.cacheName()).exists());
+        assertFalse(new File(directory, release.cacheName()).exists());
     }
 }
